When saving a downloaded TIFF document fails, the user gets a short error toast and nothing more. The screen stays open with no question, no progress and no way to try again, so the only way on is to back out and open the document from the start.

After a failed save, the user should be asked again whether to download or preview the document. They can then pick another location, switch to the preview, or cancel and leave. The error toast should still appear, and successful saves should behave as they do now.

A save can fail in two places here, and both end the same way. In the result handler, opening the chosen location for writing can throw a FileNotFoundException, and the catch block only shows a toast. In the save callback, onFailure does the same. The comments say outright that the activity stays open afterwards. Nothing in either branch gives the user a next step, so once the toast fades they are left on a screen that has stopped doing anything.

The natural recovery is the question the activity already asks at the start. A location that cannot be written says nothing about the document itself, so another location may well work, and so may the preview. Simply finishing in both branches would be shorter, but it would throw away the user's place over a problem they can often fix. A dedicated retry dialog would need new wording and would leave out the preview. Asking the original question again needs no new text and offers both ways forward.

At present that question is put together at the tail of onCreate, after the check for an empty dcsId, so no other code can reach it. I give that tail its own method, showChoiceDialog, and onCreate calls it at the same point. The first line of the method still makes the loading panel visible, so opening the screen goes through the same steps in the same order. The repeated question then looks like the first one, with the panel behind it.

The part that is easy to miss is finishAfterDownload. The save callback's onSuccess sets it, and by the time the write throws it is normally true. The field comment says onDismiss finishes only when the flag is false. If I merely showed the question again, a user who chose Download a second time and then declined the save would meet a flag still true from the first attempt, and the screen would stay open with nothing on it. So offerChoiceAgain clears the flag before anything else, and each new attempt starts as the first one did.

Take a write that throws with the flag at true. Under the present lines finish() is skipped, the toast appears, the flag stays true and nothing else happens. Under the new lines the same toast appears, the flag becomes false, the panel is visible again and the question is back. For a write that succeeds with the flag at true, both versions reach finish() and the screen closes. If onFailure runs with the flag still false, clearing it has no effect, and the only difference is that the question follows the toast.

Timing needs care because the question is a dialog fragment, and showing one after the activity has saved its state throws an exception. The save callback can probably run after the user has switched to another app. offerChoiceAgain therefore returns if the activity is finishing or destroyed, and if the state is already saved it closes the screen rather than crashing or leaving it empty. In the result handler the state should normally be marked as not saved by then, since the platform's fragment activity does that when a result comes in. It still has to be checked that the base class passes the result up before it calls this handler.

I leave the fetched attachment alone. A second Download goes through the same path as the first, which probably fetches the document again. That costs a request, but it keeps one path for both attempts, and saves that fail should be rare. An OK result that brings no usable location is a separate case, and I do not touch it here.

A test should make the write throw and check that the toast shows, the question is present again and the activity is not finishing. From there, declining the second save should close the screen, which pins down the flag reset. A failure through the save callback should lead to the same question, and a successful write with the flag set should still finish. One more case should trigger the callback failure after the state is saved and expect the activity to finish without an exception.

@@ -5,7 +5,8 @@
  * activity. Download calls loadDocument, which fetches the document and hands the bytes to
  * DeviceUtil.saveFile. Preview calls openComponentIntent, which opens the document through a deep
  * link in a generic component activity and then finishes. After a save, onPostLoginActivityResult
- * writes the bytes to the chosen URI and finishes once finishAfterDownload is set.
+ * writes the bytes to the chosen URI and finishes once finishAfterDownload is set. When a save
+ * fails, the choice dialog is shown again so the user can retry, preview or cancel.
  */
 package epic.mychart.android.library.attachments;
 
@@ -58,7 +59,8 @@
     private boolean useSourceEncryption = false;
     /**
      * Set by the save callback's onSuccess. The result handler finishes only when it is true, and
-     * the save callback's onDismiss finishes only when it is false.
+     * the save callback's onDismiss finishes only when it is false. offerChoiceAgain clears it, so
+     * every new attempt starts from false.
      */
     private boolean finishAfterDownload;
     /**
@@ -170,6 +172,36 @@
             return;
         }
 
+        showChoiceDialog();
+    }
+
+    /**
+     * Puts the download or preview question back on screen after a failed save, so the user is not
+     * left on an empty screen.
+     */
+    private void offerChoiceAgain() {
+        // The failed attempt may have set this already. Left true, it would keep the launcher open
+        // when the user declines the next save.
+        finishAfterDownload = false;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A dialog fragment cannot be shown once the state is saved, so close the launcher instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            finish();
+            return;
+        }
+
+        showChoiceDialog();
+    }
+
+    /**
+     * Asks whether to download or preview the document. Cancelling the question finishes the
+     * activity.
+     */
+    private void showChoiceDialog() {
         // The panel stays visible behind the choice dialog, and the chosen path hides it later.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -234,7 +266,7 @@
                     );
 
                     // Finishes only if DeviceUtil.saveFile reported success. A
-                    // FileNotFoundException skips this and leaves the activity open after its
+                    // FileNotFoundException skips this and offers the choice again after its
                     // toast.
                     if (finishAfterDownload) {
                         finish();
@@ -243,6 +275,8 @@
                 catch (FileNotFoundException e) {
                     ToastUtil.makeText(this, R.string.wp_file_download_error,
                                      Toast.LENGTH_SHORT).show();
+                    // Another location may still work, and so may the preview.
+                    offerChoiceAgain();
                 }
             }
         }
@@ -310,9 +344,10 @@
 
                             @Override
                             public void onFailure() {
-                                // A save failure only shows a toast, and the activity stays open.
+                                // A save failure shows a toast and then offers the choice again.
                                 ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT)
                                         .show();
+                                offerChoiceAgain();
                             }
 
                             @Override
